When the service connects but its setup call fails with a RemoteException, the app is told ERROR_REMOTE_EXCEPTION, yet the driver stays bound to the service. If the app then calls init() again while that service is still running, the new bind request is reported as successful, but neither onConnected nor onDisconnected ever arrives. The app is left waiting until it calls destroy() first.

A repeated init() after such a failure should make a fresh connection attempt and report its outcome. Recovery that Android performs by itself after the service process dies must keep working, without a new init().

The fault lies in what onServiceConnected leaves behind when it catches a RemoteException. The catch block sets omniService to null and calls onDisconnected(ERROR_REMOTE_EXCEPTION), but it does nothing about the binding, so serviceBound stays true and serviceConnection stays registered with Android. Nothing records that this binding has already delivered its binder and that the attempt came to nothing.

That matters because of how Android treats a second bindService with the same ServiceConnection. The platform remembers which binder it has delivered to that connection, and it does not call onServiceConnected again for the same live binder. A retry, which presumably reaches bindRemoteService because omniService is null, therefore gets true from bindService and logs "success!", and then nothing follows. The false branch is the only one there that calls onDisconnected, so the app hears nothing at all.

Take a service whose init throws once and would succeed the next time. After the first attempt the present lines leave omniService null and serviceBound true. The second bindService returns true, serviceBound is set to true again, and no callback comes. With the new lines the failure also sets handshakeFailed to true. The second attempt then calls unbindService, resets serviceBound and handshakeFailed to false, and binds again. Android treats this as a new registration, delivers the binder, and the app gets onConnected.

The obvious alternative is to unbind directly in the catch block. I decide against it because a RemoteException often means that the service process has just died, and with BIND_AUTO_CREATE Android restarts the service and calls onServiceConnected again on its own. Unbinding at once would throw that recovery away. The existing test expects ERROR_REMOTE_EXCEPTION to be followed by "connected", and I do not want that sequence to depend on an extra init() from the app. So the catch block only records the failure, and the stale binding is released when a new bind is actually requested.

Another option is to release whenever serviceBound is true and a new bind is requested. That would also tear down a binding that is merely waiting for its first onServiceConnected, for instance when init() is called twice in quick succession, and it could stop and restart the service for no reason. A separate flag keeps the release to the one case that needs it. For the same reason onServiceDisconnected clears the flag: once the process has died, Android has dropped the old binder and will deliver the new one through the existing registration. A failure followed by a process death thus ends with handshakeFailed false, and a later bind request goes ahead without an unbind, as it does today.

The release itself is the work already done in the finally block of unbindRemoteService, so I move it into releaseBinding and call it from both places. It checks serviceBound before calling unbindService, because Android throws an IllegalArgumentException for a connection that is not registered, and the flag could be set just after another thread has unbound. If the fresh bindService returns false, serviceBound is already false, which is now accurate, and the app gets ERROR_BIND_FAIL.

The flag and omniService have to change together, since init() may run on another thread than the service callbacks. I set them inside synchronized(this@OmniDriver), and call onDisconnected after the lock is released. The flag is set before that callback, so an app may call init() straight from onDisconnected and still get a real second attempt. A service that always fails will then fail each time, and how often to retry remains the app's decision. The same catch also covers a RemoteException thrown by the app's own onConnected, and a retry after that works in the same way.

A test should use a context that withholds onServiceConnected for a repeated bind of a registered connection, as Android does. It should fail the first setup call, call init() again, and expect one unbindService followed by onConnected. A second case should fail the setup, signal a process death and deliver a working binder, and expect onConnected with no unbindService at all.

@@ -141,10 +141,16 @@
      */
     private var omniApiLevel = 0
     /**
-     * Set true only when bindService returns true; unbindRemoteService checks it before calling
+     * Set true only when bindService returns true; releaseBinding checks it before calling
      * unbindService.
      */
     private var serviceBound = false
+    /**
+     * True while the current binding has delivered a service whose setup failed. Android does not
+     * deliver the same binder twice to one registered connection, so bindRemoteService has to
+     * release such a binding before it binds again.
+     */
+    private var handshakeFailed = false
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
 
@@ -161,7 +167,13 @@
                 omniConnection?.onConnected()
             } catch (e: RemoteException) {
                 e.printStackTrace()
-                omniService = null
+                // The binding is kept, so that Android can still reconnect by itself if the
+                // service process died. The flag is set before the callback, which may call
+                // init() again.
+                synchronized(this@OmniDriver) {
+                    omniService = null
+                    handshakeFailed = true
+                }
                 omniConnection?.onDisconnected(ERROR_REMOTE_EXCEPTION)
             }
 
@@ -171,7 +183,11 @@
         // and a later destroy() still unbinds.
         override fun onServiceDisconnected(name: ComponentName?) {
             logger.error("[onServiceDisconnected] name: $name")
-            omniService = null
+            // The old binder is gone, so this binding can deliver the restarted service.
+            synchronized(this@OmniDriver) {
+                omniService = null
+                handshakeFailed = false
+            }
             omniConnection?.onDisconnected(ERROR_SERVICE_DIED)
         }
     }
@@ -407,6 +423,10 @@
      */
     private fun bindRemoteService() {
         logger.debug("bindRemoteService ...")
+        // Without this, bindService would return true but onServiceConnected would never follow.
+        if (handshakeFailed) {
+            releaseBinding()
+        }
         val intent = Intent()
         intent.action = OMNIDRIVER_SERVICE_NAME
         intent.setPackage(OMNIDRIVER_SERVICE_PACKAGE_NAME)
@@ -430,12 +450,23 @@
                 // this call throws.
                 omniService?.destroy()
             } finally {
-                context.unbindService(serviceConnection)
-                serviceBound = false
-                omniService = null
+                releaseBinding()
             }
             logger.debug("unbind OmniDriver service successful!")
         }
+    }
+
+    /**
+     * Unregisters serviceConnection if it is bound and clears the state that belongs to the
+     * binding. The service itself is not called.
+     */
+    private fun releaseBinding() {
+        if (serviceBound) {
+            context.unbindService(serviceConnection)
+            serviceBound = false
+        }
+        omniService = null
+        handshakeFailed = false
     }
 
     private fun <R> invokeService(block: (IOmniDriver) -> R): R {
